Bills often arrive in several parts, such as two electricity meters or a Wi-Fi bill plus a top-up, so users end up typing something like "1200 + 350" into the bill dialog. Today that text is stored and shown literally, and the user has to add it up by hand first. Typing several amounts joined with plus signs should store and show their total instead, for every bill the dialog edits. Anything that is not a clean sum of numbers must still be saved exactly as typed, as it is now, so nothing a user enters today gets lost.

Right now `onClick` picks a branch by `kind`: 0 is electricity, 1 meal, 2 chef, 3 Wi-Fi, and anything else is house rent. Each branch does the same work. It trims the `EditText` text, ignores blank input, passes the string to `fragment.saveString` under the bill's key, and puts the same string on the matching label. As the comment in the electricity branch says, there is no numeric check, so whatever the user types is what gets stored. That is the gap. A bill paid in parts can only be entered as one number the user has already worked out. If someone types "1200 + 350", the stored value and the label both read "1200 + 350", which is probably of little use to whatever later reads these strings as amounts.

What I want is one small transformation applied to the trimmed text before the blank check, the same in all five branches. The fragment creates this listener with kinds 0 through 4, one per bill dialog, so every bill has to get the behaviour. Otherwise one dialog would quietly act differently from the others. Since the branches are copies of each other, I put the logic in a single private static helper in this class and call it from each branch. I don't restructure the switch, because the duplication is how this file is already written and collapsing it is not what this task is about.

The helper looks for a '+' first. With no plus sign, it returns the text unchanged, so plain numbers and free text such as "abc" keep today's behaviour exactly. With a plus sign, it splits on '+' using a negative limit, so empty pieces at either end are kept and not dropped. It trims each piece and parses it as a `BigDecimal`. If any piece is empty or fails to parse, the whole original text comes back untouched. Otherwise the helper returns the total's `toPlainString()`. So the sum only happens when the whole entry really is an addition of numbers. A half-valid entry is saved as typed, not partly summed, and no input is ever thrown away.

I use `BigDecimal` rather than `double` because these are money amounts. "0.1+0.2" should become "0.3", not a long binary fraction, and `toPlainString` never falls back to exponent notation for large totals. It does keep scale, so "100+50.00" gives "150.00". That seems right, since the user typed the decimals. It needs `java.math.BigDecimal`, which is standard library, imported next to the Android imports.

Some examples. "1200 + 350" is stored and shown as "1200 + 350" today and as "1550" afterwards. "2.5+0.75" becomes "3.25". "abc" is "abc" both before and after. "+500" and "500+" each give an empty piece, so they stay exactly as typed. "1,200+50" has a comma, which `BigDecimal` rejects, so that text is also saved as typed. I won't try to strip thousands separators here, because guessing the meaning of commas goes beyond what this task asks. "500+-200" parses as 500 and -200 and gives "300". That is odd but consistent, and blocking it would mean inventing rules. A string like "1e3+1" is accepted by `BigDecimal` and gives "1001". That is harmless.

The blank check still runs on the helper's result. Because the helper returns its input whenever there is no plus sign, an empty trimmed string stays empty and the early skip behaves as it does now. A string containing a plus can never come back empty. Either it is returned unchanged or it becomes a number.

Nothing about storage changes. The keys "ELEC_BILL_3", "MEAL_BILL_3", "CHEF_BILL_3", "WIFI_BILL_3" and "HOUSE_BILL_3" stay the same, and the stored value is still a plain string. Values saved earlier load as before, and the only difference is that new entries that are clean sums of numbers now store their total. The constructor and the public fields stay the same, so the fragment's `new BillEditClickListener(this, input, n)` calls keep compiling and keep choosing the same bill. Only the comment in the electricity branch becomes false, since it says text is kept as typed with no numeric check. I reword it to describe the summing and keep its point that anything else, "abc" included, is saved unchanged.

Tests should pin down several cases. Inputs with no plus pass through unchanged, including "abc" and an empty string. "1200 + 350" gives "1550". Decimal sums keep their exactness, as with "0.1+0.2" giving "0.3". A leading, trailing or doubled plus returns the original text. A non-numeric piece such as "100+abc" returns the original text. At the listener level, a test for a kind outside 0 to 3 should confirm that house rent still receives the summed value through the default branch.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import java.math.BigDecimal;
 
 public final class BillEditClickListener implements DialogInterface.OnClickListener {
 
@@ -25,9 +26,10 @@
         switch (kind) {
             case 0: {
                 // Input is trimmed, and blank input leaves both the stored value and the label
-                // untouched, so confirming an empty field never wipes an earlier bill. The text is
+                // untouched, so confirming an empty field never wipes an earlier bill. Amounts joined
+                // with plus signs, such as "1200 + 350", are saved as their total; any other text is
                 // kept as typed with no numeric check, so "abc" is saved as it is.
-                String billValue = input.getText().toString().trim();
+                String billValue = sumIfAddition(input.getText().toString().trim());
                 if (!billValue.isEmpty()) {
                     fragment.saveString("ELEC_BILL_3", billValue);
                     fragment.electricityBillText.setText(billValue);
@@ -35,7 +37,7 @@
                 return;
             }
             case 1: {
-                String billValue = input.getText().toString().trim();
+                String billValue = sumIfAddition(input.getText().toString().trim());
                 if (!billValue.isEmpty()) {
                     fragment.saveString("MEAL_BILL_3", billValue);
                     fragment.mealBillText.setText(billValue);
@@ -43,7 +45,7 @@
                 return;
             }
             case 2: {
-                String billValue = input.getText().toString().trim();
+                String billValue = sumIfAddition(input.getText().toString().trim());
                 if (!billValue.isEmpty()) {
                     fragment.saveString("CHEF_BILL_3", billValue);
                     fragment.chefBillText.setText(billValue);
@@ -51,7 +53,7 @@
                 return;
             }
             case 3: {
-                String billValue = input.getText().toString().trim();
+                String billValue = sumIfAddition(input.getText().toString().trim());
                 if (!billValue.isEmpty()) {
                     fragment.saveString("WIFI_BILL_3", billValue);
                     fragment.wifiBillText.setText(billValue);
@@ -61,7 +63,7 @@
             // Every kind other than 0 to 3 lands here, so an unexpected kind overwrites the house
             // rent entry.
             default: {
-                String billValue = input.getText().toString().trim();
+                String billValue = sumIfAddition(input.getText().toString().trim());
                 if (!billValue.isEmpty()) {
                     fragment.saveString("HOUSE_BILL_3", billValue);
                     fragment.houseRentText.setText(billValue);
@@ -71,4 +73,26 @@
         }
     }
 
+    // Turns input such as "1200 + 350" into the plain total "1550", so a bill paid in parts can be
+    // entered as the parts. Text without a plus sign, or with any part that is empty or not a
+    // number, comes back unchanged.
+    private static String sumIfAddition(String text) {
+        if (text.indexOf('+') < 0) {
+            return text;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : text.split("\\+", -1)) {
+            String amount = part.trim();
+            if (amount.isEmpty()) {
+                return text;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return total.toPlainString();
+    }
+
 }
